The Rwandan franc source walks up to seven pages of the central bank's rate table, and it gives no sign of what happened along the way. An unreachable first page, a page whose layout no longer has the expected rate table, or a page cut off early all end the same way: a smaller or empty map with nothing to explain why. This makes a broken refresh hard to tell apart from a normal one. The source should report per page what it read, kept and skipped. It should also warn when the result looks incomplete. Returned rates must stay exactly as they are.

Today getElementsMap requests pages 1 through 7 by appending the page number to the base URL. It cuts each page down to the text between the "Average Value" header cell and the closing table tag. It splits that on row openings and keeps every row that getRateElement can turn into a rate. There are two exits before the seventh page. If readContent returns null the loop breaks, and if the header cell is missing the loop also breaks. Both happen silently. So does everything inside the row loop. A fragment that yields no rate is dropped, and a currency seen again on a later page overwrites the earlier entry without any trace.

For anyone debugging a refresh, that silence is the real weakness. An empty map can mean the network failed on page 1 or the page layout changed. A map with twenty currencies instead of fifty can mean page 2 lost its header. It can also mean the bank simply publishes fewer rows now. The caller only sees the map, and the map looks the same in every case. The fixed upper bound of 7 is the other blind spot. If the site grows an eighth page, the loop stops after the seventh with rows still coming, and nothing says so.

I want one message at each of these decision points, with levels that match how worrying they are. Page 1 being unreadable is a warning, because the whole source comes back empty. A later page being unreadable is only FINE. The site may simply serve fewer pages, and the earlier rows are kept anyway. A missing "Average Value" table is always a warning, because a page did arrive but its layout no longer matches what the parser expects. Per-page counts of kept rates and skipped fragments go at FINE. Replacements of an earlier currency by a later page also go at FINE. After the loop I add three checks. A warning fires when every page up to the last requested one was read and that last page still gave rows, since more pages may exist. A warning fires when rates were found but datetime is still null. A FINE summary gives the page count, the number of rates and the date.

For the logger I use java.util.logging from the standard library rather than the platform logger. The source is also built and run in the JVM unit tests, which construct this class directly. The platform logging class there is typically a stub that throws unless the test setup is told to return defaults. java.util.logging works in both places and needs only two imports. Messages use the parameterised log call, so at the default level the FINE ones cost almost nothing. I pass sourceKey as the first argument so the lines can be told apart from other sources' output.

To make the truncation check readable I lift the literal 7 into a private constant. The loop bound and the check then name the same value. The loop still runs i from 1 to 7 inclusive, so the header comment about pages 1 to 7 stays true. Nothing outside the class relies on this constant.

The counters need care so they do not change control flow. pagesRead is incremented only after the table text is found, so it counts pages that actually reached the row loop. pageRows counts rates that were put into the map, duplicates included. skipped counts fragments for which getRateElement returned null. I add skipped in an else branch of the existing null check rather than turning the check into an early continue. That keeps the datetime assignment and the put exactly where they are. lastPageRows is overwritten at the end of each page, so after the loop it holds the count of the last page that was parsed. The replacement log uses the previous value that put already returns. The map is written the same way, and the later page still wins as the existing comment says.

Some edge cases. The first fragment of every split is the text before the first row opening, probably the rest of the header row. It will normally count as skipped, so a skip count of one on every page is expected and harmless. The datetime warning depends on the inherited field. It is probably kept between calls, so once a date has been set by an earlier refresh the check stays quiet. It then catches only the case where no date was ever readable. That is still the useful case, because the parsed date text coming out null would otherwise go unnoticed. The truncation warning also fires if the site has exactly seven full pages. I accept that false alarm, because a warning that may be spurious beats silently missing rows.

Take a refresh where page 1 cannot be read. Today the method returns an empty map and says nothing. With the change it still returns an empty map, and one WARNING names page 1, its URL and zero kept rates. Now take pages 1 and 2 that parse with, say, 25 rows each, and a page 3 that lacks the header cell. Today the result is a map of at most 50 entries, with no hint that page 3 existed. With the change the same map comes back. Two FINE lines report 25 rates per page. A WARNING says page 3 has no rate table. The summary reports two pages read and the number of distinct currencies.

Nothing a caller receives changes. The map keys, values and order of filling are the same. The same breaks happen at the same points, datetime is set under the same condition, and no new exception can come out of the logging calls. The constructor and mapChange are untouched, so the registry entry and the page test get the same object as before.

A test should capture the class's logger with a handler and drive getElementsMap against stubbed page content. It should check that a null first page yields an empty map plus exactly one WARNING. It should check that a page without the header stops the loop and logs the warning. It should check that seven pages that all have rows produce the "may be more pages" warning. It should also check that the returned map equals what the same input gives without a handler attached.

@@ -16,8 +16,14 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SourceRWF extends SourceHtml {
+
+    private static final Logger LOG = Logger.getLogger(SourceRWF.class.getName());
+    // Highest page number requested from the site in getElementsMap.
+    private static final int LAST_PAGE = 7;
 
     public SourceRWF() {
         sourceKey = "rwf";
@@ -52,19 +58,29 @@
     public Map<String, RateElement> getElementsMap() {
         Map<String, RateElement> theMap = new HashMap<>();
         String content;
-        for (int i = 1; i <= 7; i++) { // page number appended to the url
+        int pagesRead = 0;
+        int lastPageRows = 0;
+        for (int i = 1; i <= LAST_PAGE; i++) { // page number appended to the url
             content = UrlContent.getInstance().readContent(getUrl() + i);
             // Stops at the first page that can't be read and keeps rows from earlier pages; if
             // page 1 fails, the result is an empty map, not null.
             if (content == null) {
+                LOG.log(i == 1 ? Level.WARNING : Level.FINE,
+                        "{0}: page {1} ({2}) could not be read, keeping {3} rate(s) from earlier pages",
+                        new Object[]{sourceKey, i, getUrl() + i, theMap.size()});
                 break;
             }
             // Rows are taken only after the "Average Value" header cell, so header rows before it
             // are excluded; a page without that header ends the loop.
             String tableText = getSubstring(content, ">Average Value<", "</table>");
             if (tableText == null) {
+                LOG.log(Level.WARNING, "{0}: page {1} has no \"Average Value\" rate table, stopping",
+                        new Object[]{sourceKey, i});
                 break;
             }
+            pagesRead++;
+            int pageRows = 0;
+            int skipped = 0;
             String[] split = tableText.split("<tr");
             for (String entry : split) {
                 // Thousands separators are dropped, so "1,234.56" becomes "1234.56" before the row
@@ -74,6 +90,7 @@
                 // such as a header or filler fragment, is skipped.
                 RateElement rate = getRateElement(entry, 2, -1, 4, -1, 6);
                 if (rate != null) {
+                    pageRows++;
                     // The date is set only while datetime is still null. After splitting on "<td",
                     // index 0 is the text before the first cell, so index 3 is the third cell.
                     if (datetime == null) {
@@ -81,10 +98,30 @@
                     }
                     // A currency that also appears on a later page replaces the earlier entry
                     // under the same key.
-                    theMap.put(rate.currency + "/" + homeCurrency, rate);
+                    RateElement previous = theMap.put(rate.currency + "/" + homeCurrency, rate);
+                    if (previous != null) {
+                        LOG.log(Level.FINE, "{0}: {1} on page {2} replaces the rate from an earlier page",
+                                new Object[]{sourceKey, rate.currency, i});
+                    }
+                } else {
+                    skipped++;
                 }
             }
+            LOG.log(Level.FINE, "{0}: page {1} gave {2} rate(s), {3} fragment(s) skipped",
+                    new Object[]{sourceKey, i, pageRows, skipped});
+            lastPageRows = pageRows;
         }
+        // Every requested page was read and the last one still had rows: the site may have more.
+        if (pagesRead == LAST_PAGE && lastPageRows > 0) {
+            LOG.log(Level.WARNING, "{0}: page {1} still had {2} rate(s), later pages are not read",
+                    new Object[]{sourceKey, LAST_PAGE, lastPageRows});
+        }
+        if (!theMap.isEmpty() && datetime == null) {
+            LOG.log(Level.WARNING, "{0}: {1} rate(s) found but no date could be read",
+                    new Object[]{sourceKey, theMap.size()});
+        }
+        LOG.log(Level.FINE, "{0}: {1} page(s) read, {2} rate(s), date {3}",
+                new Object[]{sourceKey, pagesRead, theMap.size(), datetime});
         return theMap;
     }
 
